The cache folder only shrinks when entries age past the timeout. Until then, every distinct URL leaves its own file behind, so a service that fetches many URLs with a long age limit can fill the folder with fresh but rarely used bodies, with no bound on the disk they take. A sweep should be able to hold the folder to a byte limit by dropping the least recently written entries once the stale ones are gone. The existing sweep, which has no limit, must keep working exactly as it does now.

Today cleanup lists the folder, skips anything that is not a plain file, and deletes each file for which isExpired says the modification time is more than timeout seconds old. A file that is still within its age limit is never touched, whatever its size and however many others sit beside it. Because cacheFile gives every URL-encoded URL its own name, the number of entries grows with the number of distinct URLs fetched. A long timeout makes it worse, since nothing leaves until that time has passed. The cache has an age policy but no space policy.

The podcast service calls the three-argument cleanup on its own cache path with its expiry in seconds before it reads and writes entries. That call has to compile and behave exactly as it does now. So I keep that signature and add a four-argument overload that also takes a byte limit. The old overload delegates with Long.MAX_VALUE. No sum of file lengths can exceed that, so the size phase never deletes anything and the old call only removes expired files, as before.

The new sweep does the same first pass: a null listing returns at once, subfolders are skipped, and expired files are deleted. Instead of forgetting the fresh files, it collects them in a list and adds their lengths to a running total. If the total is within maxBytes it returns. Otherwise it orders the fresh files oldest first by modification time and deletes from the front until the total fits. The stale files are already gone at that point, so they never count against the limit and never cause a fresh file to be dropped.

I order by lastModified because that is the only per-entry time the cache keeps, and it is the same clock the age test uses. A read does not touch the file, so this is "least recently written", not "least recently used". I say that plainly in the javadoc rather than promise LRU behaviour. Making reads update the modification time would make getCache extend an entry's life, which would change what callers get back from it. I leave that alone.

One trap is sorting with a comparator that calls lastModified directly. Another thread can rewrite an entry through putCache while the sort runs, and a comparator whose answers change mid-sort can make Collections.sort throw because its contract is violated. So a small private helper reads every file's time once into a HashMap and sorts against that snapshot. The comparison uses plain less-than and greater-than rather than Long.compare, which older Android levels may lack. The anonymous Comparator matches the pre-lambda style the file is written in.

When a delete fails, the loop subtracts nothing and moves on to the next oldest file, so one locked file doesn't stop the sweep. If every delete fails, the loop simply ends above the limit. A negative maxBytes empties the folder of fresh entries too, and a maxBytes of zero leaves only the empty ones. That follows from the comparison total <= maxBytes and seems a reasonable reading of "no room". Files with equal times may be removed in either order, which is harmless.

Here is a worked case: timeout 3600 and maxBytes 1000, with three fresh entries of 600, 300 and 400 bytes written 30, 20 and 10 minutes ago. With the current lines, all three survive because none is older than 3,600,000 ms, and 1300 bytes stay on disk. With the new overload the total is 1300, which is over 1000. The 600-byte entry is deleted first, leaving 700, and the loop stops. If a fourth entry of 5000 bytes were 2 hours old, it would be removed in the expiry pass and would never enter the total, so the result would be the same.

Besides the method, the imports need ArrayList, Collections, Comparator, HashMap, List and Map. The top comment says cleanup sweeps out the stale files, and the class javadoc describes only the age limit, so I extend both to mention the byte limit. The method javadoc for the new overload states both phases. The three-argument one keeps its old wording, which stays true.

A test should pin down several things. The three-argument sweep leaves fresh files alone regardless of size. The four-argument sweep with the example above keeps exactly the 300- and 400-byte entries. Expired files are deleted without being counted. Subfolders are never deleted. A missing folder returns without error. A limit already met deletes nothing fresh.

@@ -1,6 +1,7 @@
 /*
  * Maps each URL to one file in a folder and reads it back only while the file's modification time
- * is within the age limit; cleanup sweeps out the stale files. The read, write and sweep paths
+ * is within the age limit; cleanup sweeps out the stale files and, when given a size limit, the
+ * least recently written ones until the rest fit. The read, write and sweep paths
  * share only the file naming in cacheFile and the age test in isExpired.
  */
 package hk.evravan.util;
@@ -12,12 +13,19 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 
 /**
  * A file cache of response bodies keyed by URL: one file per URL in a folder (the app's cache
  * folder unless one is given). An entry older than the age limit (seconds) counts as absent.
+ * A sweep can also hold the folder to a byte limit by dropping the least recently written entries.
  */
 public class CacheUtil {
 
@@ -75,16 +83,47 @@
      * Deletes the entries in dir older than timeout seconds.
      */
     public static void cleanup(Context context, File dir, long timeout) {
+        cleanup(context, dir, timeout, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the entries in dir older than timeout seconds, then, while the remaining entries
+     * together take more than maxBytes, deletes the least recently written of them. Reading an
+     * entry does not count as using it; only the time it was written decides the order.
+     */
+    public static void cleanup(Context context, File dir, long timeout, long maxBytes) {
         File[] files = dir.listFiles();
         // listFiles gives null when dir is missing or isn't a folder; there is then nothing to
         // sweep.
         if (files == null) {
             return;
         }
+        List<File> kept = new ArrayList<File>();
+        long total = 0;
         for (File file : files) {
             // Only plain files are tested; subfolders are left alone.
-            if (file.isFile() && isExpired(file, timeout)) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (isExpired(file, timeout)) {
                 file.delete();
+            } else {
+                kept.add(file);
+                total += file.length();
+            }
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        sortOldestFirst(kept);
+        for (File file : kept) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            // A file that can't be deleted still takes its space, so the next oldest goes too.
+            if (file.delete()) {
+                total -= length;
             }
         }
     }
@@ -93,6 +132,23 @@
         // Seconds become milliseconds. With timeout 3600, a file written 3,600,001 ms ago is
         // expired and one written exactly 3,600,000 ms ago is not.
         return System.currentTimeMillis() - file.lastModified() > timeout * 1000;
+    }
+
+    private static void sortOldestFirst(List<File> files) {
+        // The times are read once, so a file rewritten during the sort can't make the
+        // comparison inconsistent.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ma = modified.get(a);
+                long mb = modified.get(b);
+                return ma < mb ? -1 : (ma > mb ? 1 : 0);
+            }
+        });
     }
 
     private static File cacheFile(File dir, String url) {
